Every time the terminal management page opens, all counters stay empty until the TerminalManage request returns. If that request fails, the page keeps its blank placeholders and nothing tells the user what went wrong. Agents open this page often, sometimes with a poor connection. The page should show the last successfully loaded statistics for the current organisation straight away, then replace them when fresh numbers arrive. When a refresh fails while older numbers are on screen, the user should be told that the numbers are from an earlier load. Data saved under one login must never be shown for a different organisation.

Right now the only path that fills the counters is the success callback in getTerminalManage. It parses the body with GsonUtil.GsonToBean into a TerminalMangeResponse and passes getData() to setTerminalData. afterOnCreate calls getTerminalManage once after sizing the header, and pull-to-refresh calls it again. Nothing about a response outlives the activity. Every visit therefore starts from whatever text the layout holds, sits behind the "加载中" dialog, and shows real numbers only when the network answers.

Failure is the weaker case. onException dismisses the dialog and stops the spinner, and that is all it does. On a first load that fails, the counters stay at their layout defaults. After a pull-to-refresh that fails, the earlier numbers stay on screen with no sign that they were not just updated. In both cases the page gives the user no feedback at all.

What I want is a small persisted snapshot. After a response has been parsed and shown, I store the raw body. On the next visit I parse that body and fill the counters before the request goes out. The request still runs and overwrites them, so the snapshot only covers the wait and the failure case.

I am storing the raw JSON string and not the individual counts. Copying the thirteen counters plus the two totals into separate preference entries would mean a second mapping to keep in step with setTerminalData. Storing the body lets the restore path run exactly the parse and setTerminalData calls the success callback already uses, so a snapshot and a fresh response render identically. That includes the "自有终端总数量 …(台)" and "下级终端总数量 …(台)" wrapping. I keep SPHelper for what it already does here, reading the login data, and use a separate private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That keeps the change inside the activity and the platform API, and leaves whatever SPHelper stores untouched.

The snapshot has to be tied to the organisation. The request already posts the orgid from SPHelper.getLoginData().getData().getOrgid(), so the key becomes a fixed prefix plus that orgid. If an agent logs out and another agent logs in on the same device, the second agent's first visit finds no entry under their orgid and sees nothing stale from the first agent. I read the orgid into an Object and turn it into a string only when it is non-null. That way the code does not depend on the getter's exact type, and a missing orgid does not become the literal key "terminal_manage_null". An empty or null orgid produces no key, so nothing is read or written.

I save only after setTerminalData has returned in the success callback. setTerminalData dereferences its argument on the first line, so a body that parses but carries no data block throws before the save and lands in the existing catch. That kind of response can therefore never overwrite a good snapshot. The existing comment about parse errors and a null data block being caught and printed stays true as written.

On the restore side, the stored string could stop parsing, for example if the response shape changes in a later release. I catch the exception as the success path does, print it, and also remove the entry. Otherwise every visit would try and fail on the same stale string. After a failed restore the page behaves exactly as it does today.

For the failure feedback I keep one boolean that records whether the counters currently show data. It becomes true after a successful restore or a successful response. In onException, when the flag is set, I show a short Toast saying the numbers on screen are from an earlier load. When nothing was ever shown, I deliberately add no message. The base HttpListener.onException may already report network errors in some way, which I still have to check. Showing only the stale-data hint avoids stacking a second generic error on top of it and still fixes the misleading case. Toast comes from the platform, and TerminalManageActivity.this serves as the context, as the existing intent code does.

I am not changing the request itself. mParams.add still receives the orgid straight from the login data in its original form, so the parameter the server sees is identical. The method name, the loading dialog and both setRefreshing(false) calls stay where they are. The refresh listener needs no change, because it calls the same getTerminalManage, which now also saves on success.

Ordering in afterOnCreate matters. The restore has to run before getTerminalManage so the snapshot appears under the loading dialog rather than flashing after it. It also reads the login data before the request does. That adds no new failure mode, because the request already dereferences the same chain unconditionally one call later. The comment there currently says the first load happens here and later loads come only from pull-to-refresh. I am rewording it to cover the restore as well, and I am updating the file header and the getTerminalManage Javadoc so they describe the saved snapshot and the toast.

Here is a concrete case. On the first visit the cache is empty, so the counters show layout text until the body arrives. Suppose that body has selfterminalcount 12 and sumterminalcount 30. Today that simply renders, with the self label reading "自有终端总数量 12(台)". With the new code it renders the same way and the body is saved under "terminal_manage_" plus the orgid. On the second visit, today's page is blank again until the answer comes. With the new code the label reads "自有终端总数量 12(台)" at once and tvSumterminalcount shows 30 before the request finishes.

Now suppose that second request fails. Today the user is left with layout placeholders and no explanation. With the new code the counters keep the saved 12 and 30, and the toast explains they are from the last load. If a different agent logs in afterwards, their orgid finds no entry, so their page starts empty exactly as it does today.

There are some edge cases left. A body whose data block exists but whose individual getters return null still renders today, with empty TextViews and "null" inside the two labels. It will also be saved and restored. I leave that as it is, because changing how null counts are displayed is a separate decision from persisting what the server returned. The hasShownData flag is never reset, which is correct: once numbers are on screen they stay until replaced, and only a success replaces them.

A test should pin down several behaviours. A successful response must write the body under the orgid-specific key. A response whose data is null must not overwrite an existing entry. A corrupt stored string must be removed and must leave the counters untouched. Restoring must fill tvSelfterminalcount with the same wrapped label a live response produces. The stale-data toast must appear only when onException fires after data has been shown.

@@ -1,21 +1,27 @@
 /*
  * Shows terminal statistics and links to the other terminal screens. On creation it sizes the
- * header views and calls getTerminalManage. That method posts the orgid from the stored login
- * data, and on success setTerminalData writes the total, own and subordinate counts into the
- * injected TextViews. Pull-to-refresh runs the same request, and both its success and failure
- * callbacks hide the loading dialog and stop the refresh spinner. Buttons open the transfer,
- * recycle, rate, query and exchange screens, and eight status panels share one click handler that
- * opens TerminalActiveActivity with a titleType and moduleType pair.
+ * header views, fills the counters from the response last saved for the current orgid, and calls
+ * getTerminalManage. That method posts the orgid from the stored login data, and on success
+ * setTerminalData writes the total, own and subordinate counts into the injected TextViews and
+ * the response is saved for the next visit. Pull-to-refresh runs the same request, and both its
+ * success and failure callbacks hide the loading dialog and stop the refresh spinner; a failure
+ * while numbers are on screen shows a toast saying they come from an earlier load. Buttons open
+ * the transfer, recycle, rate, query and exchange screens, and eight status panels share one
+ * click handler that opens TerminalActiveActivity with a titleType and moduleType pair.
  */
 package com.braralia.dposagent.ui.terminal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -99,6 +105,19 @@
     @Inject(R.id.refresh)
     SwipeRefreshLayout refresh;
 
+    /**
+     * Preferences file and key prefix for the last successful TerminalManage response. The key
+     * ends with the orgid, so a snapshot saved under one login is never shown for another.
+     */
+    private static final String CACHE_PREFS = "terminal_manage_cache";
+    private static final String CACHE_KEY_PREFIX = "terminal_manage_";
+
+    /**
+     * True once the counters show data, either a restored snapshot or a fresh response; a failed
+     * request uses it to tell the user that the numbers on screen are from an earlier load.
+     */
+    private boolean hasShownData = false;
+
 
     /**
      * The four Self panels and the four Other panels below carry no own listener; onSetListener
@@ -154,6 +173,62 @@
         // shows as 自有终端总数量 12(台).
         tvSelfterminalcount.setText("自有终端总数量 "+terminal.getSelfterminalcount()+"(台)");
         tvOtherterminalcount.setText("下级终端总数量 "+terminal.getOtherterminalcount()+"(台)");
+    }
+
+    /**
+     * Reads the orgid from the stored login data as a string, or null when there is none.
+     */
+    private String getOrgid() {
+        Object orgid = SPHelper.getLoginData().getData().getOrgid();
+        return orgid == null ? null : String.valueOf(orgid);
+    }
+
+    /**
+     * Builds the preferences key for the given orgid; an empty orgid yields null so nothing is
+     * read or written without one.
+     */
+    private String getCacheKey(String orgid) {
+        if (TextUtils.isEmpty(orgid))
+            return null;
+        return CACHE_KEY_PREFIX + orgid;
+    }
+
+    private SharedPreferences getCachePrefs() {
+        return getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw response body that was just shown, so the next visit can display it before
+     * the network answers.
+     */
+    private void saveTerminalCache(String orgid, String result) {
+        String key = getCacheKey(orgid);
+        if (key == null)
+            return;
+        getCachePrefs().edit().putString(key, result).apply();
+    }
+
+    /**
+     * Fills the counters from the snapshot saved for this orgid, if any, through the same parse
+     * and setTerminalData as a live response. A snapshot that no longer parses is dropped so it is
+     * not retried on every visit.
+     */
+    private void restoreTerminalCache(String orgid) {
+        String key = getCacheKey(orgid);
+        if (key == null)
+            return;
+        SharedPreferences prefs = getCachePrefs();
+        String cached = prefs.getString(key, null);
+        if (TextUtils.isEmpty(cached))
+            return;
+        try {
+            TerminalMangeResponse mTerminalMange = GsonUtil.GsonToBean(cached, TerminalMangeResponse.class);
+            setTerminalData(mTerminalMange.getData());
+            hasShownData = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            prefs.edit().remove(key).apply();
+        }
     }
 
     @Override
@@ -185,7 +260,9 @@
         ll_tap.setLayoutParams(layoutParams);
 
 
-        // The first load happens here; later loads come only from pull-to-refresh.
+        // The last saved counts for this orgid are shown at once, then the first load happens
+        // here; later loads come only from pull-to-refresh.
+        restoreTerminalCache(getOrgid());
         getTerminalManage();
     }
 
@@ -338,12 +415,15 @@
     /**
      * Posts to the TerminalManage method with the orgid from the stored login data. The loading
      * dialog is shown before the call. Both callbacks dismiss the dialog and stop the refresh
-     * spinner, so neither stays visible after a failure.
+     * spinner, so neither stays visible after a failure. A response that fills the counters is
+     * saved under the orgid; a failure while numbers are on screen shows a toast saying they are
+     * from an earlier load.
      */
     private void getTerminalManage() {
 
         HttpUtils.RequestParam mParams = new HttpUtils.RequestParam();
         mParams.add("orgid", SPHelper.getLoginData().getData().getOrgid());
+        final String orgid = getOrgid();
 
         showLoading("加载中", this);
         HttpUtils.getInstance().method("TerminalManage").params(mParams).executePost(new HttpUtils.HttpListener() {
@@ -357,6 +437,10 @@
                 try {
                     TerminalMangeResponse mTerminalMange = GsonUtil.GsonToBean(result, TerminalMangeResponse.class);
                     setTerminalData(mTerminalMange.getData());
+                    hasShownData = true;
+                    // Saved only after the counters were filled, so a body without a data block
+                    // never replaces a good snapshot.
+                    saveTerminalCache(orgid, result);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -368,7 +452,12 @@
                 super.onException(exception);
                 dismissLoading();
                 refresh.setRefreshing(false);
-
+                // The counters still show an older snapshot or response; say so instead of letting
+                // them pass for fresh numbers.
+                if (hasShownData) {
+                    Toast.makeText(TerminalManageActivity.this, "网络异常，当前显示的是上次加载的数据",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
